The command-line gateway copes badly with arguments that are not plain, valid values. A server port such as 70000 is announced as usual and then ends in a stack trace, and 0 or a negative number is accepted just as readily. A target given by host name is listed with its first letter missing, and one that cannot be resolved is still listed as a destination.

Ports outside 1 to 65535 should stop start-up with a clear error and a failing exit status. Unresolvable targets should be skipped with a warning, stopping the same way if none remain. Host names should print in full.

The first argument goes through Integer.parseInt, and whatever integer comes out becomes the port. The only rejection is a NumberFormatException, which leaves the argument to be read as a target address. That is a sound way to tell an optional port from an address, but it says nothing about whether the number can be a port at all. The value 70000 parses happily, and so do 0 and -5.

The consequence surfaces much later. When the program lists where the server can be reached, it builds an InetSocketAddress from each local IPv4 address and the port, and that constructor throws IllegalArgumentException for anything outside 0 to 65535. So with 70000 the user sees normal start-up output first and then a stack trace from a line whose job is only to print. On a machine without an IPv4 address that line never runs, and the bad number travels on further.

Port 0 is a different case. The constructor accepts it, so the listing shows addresses ending in :0. To a socket that number usually means "pick any free port", and clients of this gateway need to know the exact port. An address ending in :0 is no use to them, so I treat 0 as invalid too and set the accepted range at 1 to 65535. This is a deliberate change for anyone who passes 0 today, and the task names it.

The check belongs directly after the parse, inside the branch that handles a leading argument. The default port needs no check, and failing there means no misleading start-up lines come first. I keep the NumberFormatException path as it is: 10.0.0.5 still falls through to the addresses, and so does a number too large for an int. I give the catch block a comment to that effect, because an empty block beside a new range check would otherwise look like a forgotten case.

For the failure itself I want a short message on System.err and exit status 1. Returning from main would be gentler, but the process would then finish with status 0, and a script starting the gateway could not tell a refused port from a normal end. Letting the IllegalArgumentException escape does signal failure, but it buries the reason in a trace. Both refusals happen before main reaches awaitShutdown, so its hook is not registered yet and has no part in the exit.

The second weakness is in how targets are printed. The code calls toString on the socket address and cuts off the first character, on the assumption that it is always a slash. The existing comment states the condition itself: the slash leads only when no host name is known. For 10.0.0.5 the text is /10.0.0.5:16665 and the cut gives 10.0.0.5:16665. For localhost the text is probably localhost/127.0.0.1:16665, provided the parser keeps the name, and the cut gives ocalhost/127.0.0.1:16665.

I solve that with one small formatting helper that removes the first character only when it really is a slash. The first example prints exactly as before, and the second prints localhost/127.0.0.1:16665. Printing getHostString and the port instead would be shorter, but it would lose the resolved IP address, which is the useful half when somebody wonders where broadcasts go. The list of reachable server addresses makes the same blind cut, so it uses the same helper; an InetAddress can carry a name as well, even if those normally do not.

The third gap is a target whose host does not resolve. InetSocketAddress represents this as an unresolved address rather than an error, and nothing between the parse and the listing looks for it. Such an entry is shown as a destination although no datagram can be sent to it. Whether AddressParser hands back unresolved entries or throws for them still has to be checked. If it throws, that behaviour stays as it is and the new filter simply finds nothing to drop.

I considered refusing to start on any unresolved target, as with a bad port, but the two differ. A bad port makes the whole gateway impossible, while one mistyped or currently unknown device leaves the others perfectly usable. A warning that names the host, in the style of the program's other output, followed by carrying on with the rest in their given order, serves the user better. If every given target drops out, there is nothing left of what was asked for, and the program stops with the same kind of error. Falling back to the broadcast addresses would be wrong there, since the user explicitly chose other destinations.

The filter builds a new list rather than removing entries in place, because the parser's list may not be modifiable. It applies only to addresses from the command line. The branch without address arguments keeps its current behaviour, including when no broadcast address is found, since that is a state of the machine and not bad input. UdpGatewayClient calls awaitShutdown, which keeps its name, signature and behaviour. The description at the top of the file has to mention the refusals and the skipping, as it currently explains the arguments without them.

A test should pin the borders: 0 and 65536 are refused with status 1, while 1 and 65535 pass the check. It should also cover a mix of one resolvable and one unresolvable target, where only the good one is listed and the other is named in a warning, and a run with only unresolvable targets, which must stop. For the formatting, one address with a name and one without are enough. Since the refusals call System.exit, running the program as a separate process is probably the simplest way to observe them.

@@ -4,7 +4,10 @@
  * us.galbevio.gui.lib.UdpGateway and blocks until the JVM shuts down. A leading integer argument
  * becomes the port, and the remaining arguments are parsed as addresses with 16665 as their
  * default port. With no address arguments, every address from BroadcastAddresses is targeted on
- * 16665. awaitShutdown and its running flag are also used by UdpGatewayClient.
+ * 16665. A port outside 1 to 65535 stops the program with exit status 1 before the gateway is
+ * built. Address arguments whose host cannot be resolved are skipped with a warning, and the
+ * program stops in the same way if none of them is left. awaitShutdown and its running flag are
+ * also used by UdpGatewayClient.
  */
 package us.galbevio.gui.tools;
 
@@ -41,7 +44,13 @@
             try {
                 port = Integer.parseInt(args[addressStartIdx]);
                 addressStartIdx++;
-            } catch (NumberFormatException ignored) { }
+            } catch (NumberFormatException ignored) {
+                // Does not parse as an integer, so it is taken as the first target address.
+            }
+            // 0 is refused as well: clients need to know the exact port to connect to.
+            if (port < 1 || port > 65535) {
+                exitWithError("server port " + port + " is outside the range 1 to 65535");
+            }
 
         }
 
@@ -53,7 +62,11 @@
 
         List<InetSocketAddress> targetAddresses;
         if (args.length > addressStartIdx) {
-            targetAddresses = AddressParser.parse(args, addressStartIdx, args.length, 16665);
+            targetAddresses = dropUnresolved(
+                    AddressParser.parse(args, addressStartIdx, args.length, 16665));
+            if (targetAddresses.isEmpty()) {
+                exitWithError("none of the given target addresses can be used");
+            }
         } else {
             targetAddresses = BroadcastAddresses.getBroadcastAddresses().stream()
                     .map(address -> new InetSocketAddress(address, 16665))
@@ -63,15 +76,13 @@
         // Debug print
         System.out.println("\nForwarding broadcasts to: ");
         for (InetSocketAddress target : targetAddresses) {
-            // substring(1) drops the leading '/' that InetSocketAddress.toString prints when no
-            // host name is known.
-            System.out.println("  " + target.toString().substring(1));
+            System.out.println("  " + formatAddress(target));
         }
 
         System.out.println("\nServer is locally reachable at: ");
         for (InetAddress address : BroadcastAddresses.getUpAddresses()) {
             if (address instanceof Inet4Address) {
-                System.out.println("  " + new InetSocketAddress(address, port).toString().substring(1));
+                System.out.println("  " + formatAddress(new InetSocketAddress(address, port)));
             }
         }
 
@@ -81,6 +92,39 @@
         new us.galbevio.gui.lib.UdpGateway(port, targetAddresses, 0x3FFE);
         awaitShutdown();
         System.out.println("Closing");
+    }
+
+    /**
+     * Returns the targets whose host is resolved, in their given order. Every other target is left
+     * out with a warning, because nothing can be sent to it.
+     */
+    private static List<InetSocketAddress> dropUnresolved(List<InetSocketAddress> targets) {
+        for (InetSocketAddress target : targets) {
+            if (target.isUnresolved()) {
+                System.out.println("Warning: skipping target address " + target.getHostString() +
+                        " because its host cannot be resolved");
+            }
+        }
+        return targets.stream()
+                .filter(target -> !target.isUnresolved())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Formats an address for display. InetSocketAddress.toString prints a leading '/' when no host
+     * name is known; only that character is dropped, so host names stay complete.
+     */
+    private static String formatAddress(InetSocketAddress address) {
+        String text = address.toString();
+        return text.startsWith("/") ? text.substring(1) : text;
+    }
+
+    /**
+     * Prints the message to the error stream and ends the program with exit status 1.
+     */
+    private static void exitWithError(String message) {
+        System.err.println("Error: " + message);
+        System.exit(1);
     }
 
     /**
